On the search screen the system back key always leaves the screen, whatever panel is showing. Someone who has typed a query and is looking at the results, or at the hint list, loses the whole search with one press. That is not what they expect, since they only moved deeper inside the same screen. Back should instead step out one panel at a time. From the results it returns to the hints for the text still in the field, or to the input bar if the field is empty. From the hints it clears the field and returns to the input bar. Only from the input bar does it leave the screen.

The screen shows four panels in one place: the input bar (searchInputBar's root), the result list, the result bar and the hint list. updateVisibleView switches between them. It only acts when the requested panel is GONE, and then it makes that panel VISIBLE and every other one GONE. Typing non-empty text moves the screen to the hint list. Empty text, such as after the clear button, moves it back to the input bar. The keyboard's search action sends a result request, and the result observer probably shows one of the two result panels through showOnlyView.

There is no back handling at all. The activity does not override onBackPressed, so a back press goes to the default, which most probably finishes the activity. After a search the user is two panels deep: input bar, then hints, then results. One back press leaves the screen and throws all of that away.

What I want is a rule based on what is showing now. From the result list or the result bar, back returns to the hint list if the field still holds text. If the field is empty it returns to the input bar, because the hint list belongs to non-empty text only. From the hint list, back clears the field and returns to the input bar, which is the same state the clear button gives. From the input bar, back behaves as it does today and leaves the screen.

I considered keeping a stack of panels that grows each time updateVisibleView changes the panel, and popping it on back. The panels are not independent states, though. The hint list only makes sense while the field has text, and the text watcher moves panels on its own whenever the text changes. A stack would drift from what the text watcher does. For example, popping back to the input bar while text is still in the field leaves a screen that the next keystroke immediately abandons. Deciding from the visible panel and the field's text keeps back consistent with the existing watcher rules, and it needs no new state to maintain.

To find the current panel I need a method that reports which panel is visible. The comment in initWidgets admits that any panel the layout leaves not GONE stays as it is, so more than one panel could be VISIBLE at first. The lookup therefore checks the panels deepest first: the result list, the result bar, the hint list, then the input bar. If a result panel and the input bar were both visible, back still treats the screen as showing results rather than leaving it. If none is VISIBLE, the lookup returns null and back falls through to the default.

A step-back method returns true when it handled the press and false when there is nowhere left to go inside the screen. The onBackPressed override calls it and only calls super when it returns false. Keeping the decision in its own method keeps onBackPressed trivial, and a listener could reuse the method later. I am not wiring it into the action bar's back layout: SearchBackClickListener lives elsewhere, and its behaviour stays as it is.

For the hint-list case I reuse what the clear button does, binding.searchEt.setText(null). The watcher then sees empty text and calls updateVisibleView with the input bar. I also call updateVisibleView with the input bar directly afterwards. If the watcher already moved the panel, the call is a no-op, because the input bar is no longer GONE. If it did not, the call still lands the screen in the right place. Since updateVisibleView only acts on a GONE panel, this double call is harmless.

For the result case, updateVisibleView with hintList works because the hint list is GONE while a result panel is showing, so the switch happens. The hint adapter still holds whatever the last hint response filled in. The watcher clears it on each non-empty change, and the hints that arrived for the typed text stay until the next such change. Those hints match the text in the field, because editing the field after the search would already have moved the screen back to the hint list. The result adapter keeps its rows while hidden, which costs nothing and is what happens today when the user types again after a search.

I do not show the keyboard when returning to the hint list. The keyboard is hidden after the search action. If back brought it up again, the next back press would be spent by the keyboard closing itself before reaching the activity. That adds a press to every exit, and stepping out should stay one press per panel.

Consider a user who types 三体 and presses search, so the result list is showing. Today the next back press leaves the search screen. With the new rule, the first press shows the hint list with 三体 still in the field. The second press clears the field and shows the input bar with its hot-search tags. The third press leaves the screen.

Now a user who presses search with an empty field and gets the result bar. Today back leaves the screen. Now the field is empty, so back goes straight to the input bar without passing through the hint list, and a second press leaves.

The find-book dialog is not affected. While it is showing, the dialog receives the back key itself, so the activity's override never runs.

The comments need to follow. The header describes how the four panels share the screen, so it should say that back steps out through them. The text watcher's comment on empty text names the clear button as the example cause, and back from the hint list is now a second cause. Both comments become incomplete, so I correct them. The static accessors and every other path stay the same, so the observer and listener classes compile and behave as before.

A test should pin down four presses: back from the result list with text in the field shows the hint list and keeps the text; back from the result bar with an empty field shows the input bar; back from the hint list empties the field and shows the input bar; back from the input bar reaches the default handling and finishes the activity. A fifth case should force two panels visible, the result list and the input bar, and check that back chooses the result path rather than leaving.

@@ -5,7 +5,8 @@
  * model's LiveData if none is there yet, fills in its fields and posts it. The observers set up in
  * bindViewModel take the responses and reach back into the activity through the static accessors
  * near the end. Four panels share the screen, and updateVisibleView shows the chosen panel and
- * hides the other three.
+ * hides the other three. The back key steps out through the panels, from the results to the hints
+ * to the input bar, and only leaves the screen from the input bar.
  */
 package com.garbevia.freebook.ui.main.search;
 
@@ -122,7 +123,8 @@
                 hintAdapter.clear();
                 requestSearchHint();
             } else {
-                // Empty text, for example after the clear button, brings back the input bar.
+                // Empty text, for example after the clear button or a back press on the hint
+                // list, brings back the input bar.
                 updateVisibleView(binding.searchInputBar.getRoot());
             }
         }
@@ -251,6 +253,54 @@
     }
 
     /**
+     * Returns the panel that is showing. The panels are checked deepest first, so if the layout
+     * left more than one of them visible, the deeper one counts. Returns null when none is VISIBLE.
+     */
+    private View getVisiblePanel() {
+        List<View> deepestFirst = new ArrayList<>(
+                Arrays.asList(
+                        binding.searchResultList,
+                        binding.resultBar.getRoot(),
+                        binding.hintList,
+                        binding.searchInputBar.getRoot()
+                )
+        );
+        for (int i = 0; i < deepestFirst.size(); i++) {
+            if (deepestFirst.get(i).getVisibility() == View.VISIBLE) {
+                return deepestFirst.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one panel back: from the results to the hints, or to the input bar when the field is
+     * empty, and from the hints to the input bar with the field cleared. Returns false when the
+     * input bar, or no panel, is showing, so the caller can leave the screen.
+     */
+    private boolean stepBackOnePanel() {
+        View current = getVisiblePanel();
+        if (current == null || current == binding.searchInputBar.getRoot()) {
+            return false;
+        }
+        if (current == binding.hintList) {
+            // Clearing the field fires the text watcher with empty text, which brings back the
+            // input bar; the direct call is a no-op once the input bar is already showing.
+            binding.searchEt.setText(null);
+            updateVisibleView(binding.searchInputBar.getRoot());
+            return true;
+        }
+        // A result panel is showing. The hint list only belongs to non-empty text, so an empty
+        // field goes straight back to the input bar.
+        if (TextUtils.isEmpty(binding.searchEt.getText())) {
+            updateVisibleView(binding.searchInputBar.getRoot());
+        } else {
+            updateVisibleView(binding.hintList);
+        }
+        return true;
+    }
+
+    /**
      * findBookView must already be set through setFindBookView, or each lookup runs on null.
      */
     private void initFindBookViews() {
@@ -352,6 +402,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the panels first; only the input bar lets the back key leave the
+        // screen.
+        if (!stepBackOnePanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
